Restoring a saved step hands the panel the snapshot's own objects: the board array and its tiles, the storage tile, the element waiting to be inserted, the ui and the touched-chest array. Any move made after an undo therefore also changes the saved step. Undoing to the same step a second time does not bring back the position that was saved. A snapshot should stay as it was taken, however often it is restored and whatever the player does afterwards, so that undo can be used repeatedly.

The constructor already takes care to detach the snapshot from the panel. It clones the elementTouchedChest array and the elementsToDestroy list. It builds new EnjoyitTile objects for storage and for every non-null board cell, wraps toInsert in a new EnjoyitELement and clones the ui. setToPanel does the opposite. It assigns those very fields straight back onto the panel, and its own comment admits this: restoring the same snapshot twice makes the panel share state with it. After a restore, panel.table and the snapshot's table are the same array holding the same tiles, so the next move on the panel rewrites the saved step as well.

The program keeps these snapshots in a list of old steps. It takes the last one, checks it against the panel with equals, and calls setToPanel when they differ. Because that snapshot is probably still in the list afterwards, it is the one that gets corrupted. Take a saved board whose cell 0,0 holds element A. Restore it, then let the player move so that cell 0,0 now holds B. Today the panel's tile at 0,0 is the snapshot's tile, so the snapshot now says B too. A second undo to that step then finds nothing to change: equals sees B against B and reports no difference. After the change, the restored panel owns its own tile at 0,0. The move changes only that tile, the snapshot keeps A, and the second undo puts A back.

I want setToPanel to mirror the constructor, handing out copies made the same way the snapshot was taken. Null stays null everywhere. The int array is cloned, the list is cloned with its items still shared (exactly as the constructor does), storage and toInsert go through their copy constructors, and ui goes through clone with the same cast. The primitive fields stay plain assignments.

The deep copy of the board is the one piece both directions need, and it is about twenty lines of nested loops. Rather than write it twice, I move it into a private static helper that takes a board and returns its copy. It returns null for a null board, keeps null rows and null cells, and gives each row its own length, so uneven rows survive. The constructor's comment about what the deep copy keeps moves onto the helper. A freshly allocated EnjoyitTile array already holds nulls, so the helper drops the explicit else branches that set cells and rows to null. The result is the same.

I considered a different route: leave setToPanel as it is and make the caller copy the snapshot before restoring it, or drop the snapshot from the list once it is used. That pushes the snapshot's invariant onto every caller and still leaves the documented trap in place. Fixing it inside setToPanel keeps the promise in the one place that knows which fields are objects.

Callers see one difference. After setToPanel, the panel's object fields are equal in content to the snapshot's but no longer identical to them. Code that relied on identity between the panel and a restored snapshot would notice. Nothing in the restore-then-compare flow should: equals compares array contents, element equality per cell, toInsert and ui through their own equals, which are probably value comparisons given that the constructor's copies are already compared this way. The cost is one more deep copy of the board per restore, in line with what equals(Panel) already spends on every call. The elementsToDestroy items remain shared, and the comment on setToPanel says so. timeTouchedChest is still not written back, because that is a separate matter from sharing.

A test should take a snapshot, restore it, change a tile's element, the score and toInsert on the panel, and then check that the snapshot still equals a panel built from the original state. It should then restore the same snapshot a second time and check the panel is back to that state. Further checks: after a restore, panel.table differs by identity from the snapshot's table while equals still reports them equal. A board with a null row or a null cell round-trips unchanged. A snapshot taken from a panel with a null table restores a null table without throwing.

@@ -48,27 +48,7 @@
 		score = panel.score;
 		if (panel.storage != null)
 			storage = new EnjoyitTile(panel.storage);
-		// Deep copy of the board: every row and every tile is copied, and null rows, null cells
-		// and uneven row lengths stay as they are.
-		if (panel.table != null){
-			table = new EnjoyitTile[panel.table.length][];
-			for (int i = 0; i < panel.table.length; i++){
-				if (panel.table[i] != null){
-					table[i] = new EnjoyitTile[panel.table[i].length];
-					for (int j = 0; j < panel.table[i].length; j++){
-						if (panel.table[i][j] != null){
-							table[i][j] = new EnjoyitTile(panel.table[i][j]);
-						}
-						else{
-							table[i][j] = null;
-						}
-					}
-				}
-				else{
-					table[i] = null;
-				}
-			}
-		}
+		table = copyTable(panel.table);
 		tileSize = panel.tileSize;
 		timeTouchedChest = panel.timeTouchedChest;
 		if (panel.toInsert != null){
@@ -81,25 +61,48 @@
 	}
 	
 	/**
-	 * Gives the panel the snapshot's own objects, not copies, so restoring the same snapshot twice
-	 * makes the panel share state with it.
+	 * Gives the panel fresh copies of the snapshot's objects, so later moves on the panel do not
+	 * change the snapshot and the same snapshot can be restored again. As in the constructor, the
+	 * items of elementsToDestroy are shared.
 	 */
 	public void setToPanel(Panel panel) {
-		panel.elementTouchedChest = elementTouchedChest;
-		panel.elementsToDestroy = elementsToDestroy;
+		panel.elementTouchedChest = elementTouchedChest == null ? null : elementTouchedChest.clone();
+		panel.elementsToDestroy = elementsToDestroy == null ? null : (ArrayList) elementsToDestroy.clone();
 		panel.height = height;
 		panel.itemBgBorder = itemBgBorder;
 		panel.lastMove = lastMove;
 		panel.moveClouds = moveClouds;
 		panel.moves = moves;
 		panel.score = score;
-		panel.storage = storage;
-		panel.table = table;
+		panel.storage = storage == null ? null : new EnjoyitTile(storage);
+		panel.table = copyTable(table);
 		panel.tileSize = tileSize;
-		panel.toInsert = toInsert;
+		panel.toInsert = toInsert == null ? null : new EnjoyitELement(toInsert);
 		panel.top = top;
-		panel.ui = ui;
+		panel.ui = ui == null ? null : (EnjoyitUi) ui.clone();
 		panel.width = width;
+	}
+
+	/**
+	 * Deep copy of a board: every row and every tile is copied, and null rows, null cells and
+	 * uneven row lengths stay as they are. A null board gives null.
+	 */
+	private static EnjoyitTile[][] copyTable(EnjoyitTile[][] source) {
+		if (source == null){
+			return null;
+		}
+		EnjoyitTile[][] copy = new EnjoyitTile[source.length][];
+		for (int i = 0; i < source.length; i++){
+			if (source[i] != null){
+				copy[i] = new EnjoyitTile[source[i].length];
+				for (int j = 0; j < source[i].length; j++){
+					if (source[i][j] != null){
+						copy[i][j] = new EnjoyitTile(source[i][j]);
+					}
+				}
+			}
+		}
+		return copy;
 	}
 	
 	/**
